The image slideshow cannot carry background music. When a play item's media list contains an audio file, that entry is treated like any other image: it gets a thumbnail suffix, becomes a broken page, and lengthens the cycle, which also throws off the shared schedule in synchronised playback. Meanwhile the fragment already has an unused music player that is released on pause. Audio entries in the media list should instead play as looping background music while the show is on screen. They should not take a slide, and the rest of the show should behave as it does today.

Today initShow splits playItem.mediaUrl on the triple-bar separator and sends every entry into imageList. The only special case is an entry ending in "gif", which keeps its original form. Every other entry gets thumbsSuffix appended, for example "/thumb16_9_w1920" on a 1920-wide display when BuildConfig.canImageRotation is set. An entry such as "song.mp3" therefore becomes "song.mp3/thumb16_9_w1920" and is handed to Glide or to a TextSliderView as if it were a picture. It cannot load, so the page stays blank for a whole slidePerTime.

The fragment already has most of what music playback needs. There is a mediaPlayer field, initMediaPlayer sets looping, and playBgMusic resets a reused player, sets the data source, prepares asynchronously and starts on onPrepared. onPause stops and releases the player. Nothing ever calls playBgMusic, so the whole path is dead. The missing part is deciding where a track comes from and when it should play.

I am keeping the source of the track inside the data the fragment already reads. I could invent a separate audio field on the play item, but that class lives elsewhere and the server format may depend on it, so I will not touch it. mediaUrl already carries a list of URLs. Picking out the audio entries there changes no protocol. It only changes how this fragment interprets entries that it mishandles today.

An entry counts as audio when its path, with any query string removed, ends in a dot followed by one of a small set of extensions: mp3, aac, m4a, ogg or wav, compared without case. I cut at the first '?' so that a signed or versioned URL is still recognised. An entry with no dot, or one that ends in a dot, is not audio. A dot earlier in the URL, such as in the host, leaves text like "com/file" after it, which matches nothing. The first audio entry becomes bgMusicUrl. Any further audio entries are skipped, because there is only one player, and counting them as images would reintroduce the blank pages.

Removing audio from imageList matters for more than looks. syncPlay computes planPlayTime as imageList.size() times slidePerTime, rounds that down to whole seconds and adds 1000. Take "a.jpg|||b.jpg|||song.mp3" in anim mode with the 5000 ms floor, so slidePerTime is 2000 + 5000 = 7000. Today that is three entries, 3 × 7000 = 21000, reported as 22000, and one slide in three is blank. With the new lines imageList holds two entries and planPlayTime is 14000 - 0 + 1000 = 15000. Every page shows an image and the track loops underneath. The single-image branch also starts to work as intended: "a.jpg|||song.mp3" used to produce two entries and take the slider or anim path, and now it produces one image on ivImage plus music.

Playback has to follow the fragment's visible life, which the existing hasShow flag already tracks. It is set in onResume and cleared in onPause. I add a small routine that brings the player in line with bgMusicUrl, and it does nothing while hasShow is false. onCreateView runs initView and then initShow before the fragment resumes. So at that point initShow only records the URL, and onResume starts playback right after setting hasShow. onPause clears hasShow and then stops and releases through a helper that holds the stop-and-release block onPause contains today. That helper also forgets which URL was playing.

updateScreenInfo calls initShow again while hasShow is true, to rebuild for a new rotation or interval. I do not want the music to restart every time the screen info refreshes. So the routine remembers the URL the player was last started with and leaves a live player alone when the URL is unchanged. When the URL differs, playBgMusic's existing reset path switches tracks on the same player. When the rebuilt list has no audio entry, the player is stopped.

initShow already clears imageList at the start of every build, so bgMusicUrl is cleared in the same place. Without that, a rebuild would keep a stale track. Because playItem is fixed per fragment, mediaUrl should not change between builds. The reset still keeps the logic honest.

One new edge case comes with this. A media list made only of audio entries now leaves imageList empty. Under the present code an empty list would fall into the multi-image branch: slider setup with no pages, and in sync mode current % imageList.size() in the server reply would divide by zero. So when nothing is left to show I clear bgMusicUrl, let the routine stop any player, and return before the timing and view setup. Such an item shows nothing and plays nothing. That seems right for a slideshow, but playNext is then never reached from this fragment, so the activity probably has to move on by other means. The image views also keep whatever they last showed; I am not clearing them here.

I considered starting the music in onResume only, with no call from initShow. That would miss a rebuild during updateScreenInfo that adds or drops a track, and a rebuild that empties the list would keep the old track playing. Calling the same routine from both places, with hasShow as the gate, covers every case with one rule.

I am leaving the stop-then-release order as onPause has it today. The player may still be preparing when the fragment pauses, and calling stop in that state is as questionable as it already is. Releasing afterwards discards the player either way, and the onPrepared listener goes with it, so playback cannot start after a pause. The surrounding file comment that describes initShow building the URL list stays true. I add a sentence to the header saying that audio entries become background music instead of pages, and short comments on the new fields.

The gif test stays as it is and runs only on entries that are not audio, so its behaviour for image entries does not change. updateScreenInfo, setPlay and newInstance keep their signatures. The paths that construct the fragment, set a play item and push screen info therefore compile and behave as before. In particular, updateScreenInfo on a fragment that has not been shown still does not call initShow, and so never touches the player.

A test should pin down several things: entries with audio extensions in any case, with or without a query string, are excluded from imageList; only the first one is chosen as the track; planPlayTime reflects only the images; a list with one image and one track takes the single-image path; and an audio-only list neither builds a show nor crashes in sync mode. A lifecycle test should check that no player exists before onResume, that one exists after it when a track is present, that it is gone after onPause, and that a screen-info update with the same track keeps the same player instance.

@@ -5,7 +5,8 @@
  * transition, then initShow, which builds the URL list and takes the single-image, slider or anim
  * path. The single-image and anim paths advance through MSG_PLAY messages, and the slider path
  * through auto-cycle and pageChangeListener. All of them share current and syncInfo. Reaching the
- * last image hands over to PlayActivity.playNext.
+ * last image hands over to PlayActivity.playNext. Entries of mediaUrl that name an audio file are
+ * not shown as pages; the first one loops as background music while the fragment is resumed.
  */
 package com.zaldelia.sp.view.play;
 
@@ -140,6 +141,18 @@
      * Timing and identity shared by both paths, sent as JSON with each sync request.
      */
     private SyncPlayInfo syncInfo = new SyncPlayInfo();
+    /**
+     * Extensions, compared without case, that mark a mediaUrl entry as audio rather than an image.
+     */
+    private static final String[] AUDIO_EXTS = new String[]{"mp3", "aac", "m4a", "ogg", "wav"};
+    /**
+     * First audio entry of mediaUrl, or null when the play item carries none.
+     */
+    private String bgMusicUrl;
+    /**
+     * URL that mediaPlayer was last started with, so a rebuild with the same track keeps playing.
+     */
+    private String playingMusicUrl;
     private MediaPlayer mediaPlayer;
     /**
      * Set just before a programmatic slider jump so that the onPageSelected it causes skips drift
@@ -206,6 +219,7 @@
         super.onResume();
         current = 0;
         hasShow = true;
+        updateBgMusic();
         // In slider mode with syncPlay set, initShow leaves auto-cycle off, so this call is what
         // turns it on.
         binding.slider.startAutoCycle();
@@ -216,11 +230,7 @@
         super.onPause();
         binding.slider.stopAutoCycle();
         hasShow = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopBgMusic();
 
     }
 
@@ -293,6 +303,7 @@
         handler.removeMessages(MSG_PLAY);
 
         imageList.clear();
+        bgMusicUrl = null;
         if (playItem != null && playItem.mediaUrl != null) {
             String[] images = playItem.mediaUrl.split("\\|\\|\\|");
             DisplayMetrics dm = new DisplayMetrics();
@@ -317,6 +328,14 @@
                 thumbsSuffix = "";
             }
             for (int i = 0; i < images.length; i++) {
+                // Audio entries are not pages: the first one is kept as background music and the
+                // rest are ignored, so none of them takes a slot in the cycle.
+                if (isAudioUrl(images[i])) {
+                    if (bgMusicUrl == null) {
+                        bgMusicUrl = images[i];
+                    }
+                    continue;
+                }
                 LogUtils.i(images[i] + thumbsSuffix);
                 // URLs ending in gif, in any case, keep their original form.
                 if (!images[i].substring(images[i].length() - 3).equalsIgnoreCase("gif")) {
@@ -325,6 +344,14 @@
                     imageList.add(images[i]);
                 }
             }
+
+            // With no image left there is no period to time, so neither show nor music starts.
+            if (imageList.isEmpty()) {
+                bgMusicUrl = null;
+                updateBgMusic();
+                return;
+            }
+            updateBgMusic();
 
             syncInfo.slideAnimTime = getAnimateTimeMS();
             // One image's full period: anim mode with a 5000 ms interval gives 2000 + 5000 = 7000
@@ -704,6 +731,57 @@
         }
     }
 
+    /**
+     * True when the URL's path, without any query, ends in one of AUDIO_EXTS.
+     */
+    private boolean isAudioUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String ext = path.substring(dot + 1);
+        for (String audioExt : AUDIO_EXTS) {
+            if (audioExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the player in line with bgMusicUrl while the show is resumed: starts it, switches it
+     * to a new track, or stops it when the play item has none. The same track already playing is
+     * left alone, so a rebuild from updateScreenInfo does not restart it.
+     */
+    private void updateBgMusic() {
+        if (!hasShow) {
+            return;
+        }
+        if (bgMusicUrl == null) {
+            stopBgMusic();
+            return;
+        }
+        if (mediaPlayer != null && bgMusicUrl.equals(playingMusicUrl)) {
+            return;
+        }
+        playingMusicUrl = bgMusicUrl;
+        playBgMusic(bgMusicUrl);
+    }
+
+    private void stopBgMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingMusicUrl = null;
+    }
+
     @Override
     protected boolean needRegisterNetworkChangeObserver() {
         return true;
